Dash lengths on a stroke always follow its width. A custom pattern of {4, 2} on a pen of width 3 comes out as {12, 6}, and the preset styles grow the same way. There is no way to ask for dashes of a fixed length, so a caller whose pattern is already in drawing units gets dashes that are too long, and changing the width changes them again. Let a stroke be told to take its dash entries as plain lengths, for presets and custom patterns alike, and let that choice be read back. Strokes that do not ask must dash exactly as they do today, and a frozen stroke must refuse the change.

The dash lengths are worked out in one switch on the dash style inside createStrokeInternal. For styles 1 to 4 it allocates an array the size of the matching preset and multiplies each entry by getEffectiveWidth. For style 5 it takes the stored custom pattern and multiplies each entry by a local dashScale, which is the width, or 1 when the width is below 1. Nothing in that switch lets a caller opt out, so every dashed stroke has lengths measured in multiples of its width.

That is a sensible rule for a pen whose dashes should keep their proportions, and the comment on the preset arrays states it openly. It is the wrong rule when the caller already holds real lengths. I know of one caller that sets a custom pattern and then a dash phase on the pen, and a phase is normally expressed in the same units as the pattern. Here setDashOffset stores its value as given while the pattern gets multiplied, so the two only agree when the scale happens to be 1.

Take a custom pattern {4, 2} at width 3. Today dashScale is 3 and the array handed on is {12, 6}. With width scaling switched off, the scale is 1 and the array is {4, 2}, whatever the width is. With it left on, the same input still gives {12, 6}, because the expression that chooses the custom scale is carried over as it stands.

The presets show the other end of the range. Style 1 at width 0.5 gives {1.5, 0.5} today, since getEffectiveWidth has no lower limit of 1 the way the custom branch has. At width 0, or any negative width, it gives {0, 0}. With scaling off, style 1 gives {3, 1} in all of those cases, so a hairline can carry a readable dash without the caller inventing a custom pattern for it.

A caller could try to cancel the multiplication by dividing the pattern by the width first. That works at width 3, but not at width 0.5: dividing {4, 2} by 0.5 gives {8, 4}, the custom branch then multiplies by 1 instead of 0.5, and the dashes come out twice as long as wanted. The caller would have to copy the rule about widths below 1, and redo the division whenever the width changes. That knowledge belongs in the stroke.

I considered adding a further dash style code for a custom pattern in fixed lengths. I decide against it because the style code is read by other code, at least one caller fetches it through getDashStyle, and an unfamiliar value could fall into the wrong branch there. It would also leave the presets out. How a dash entry is measured is a separate question from which pattern is chosen, so a separate boolean setting fits better and combines with every style.

Another parameter on createStrokeInternal would be possible too, but that method already takes seven arguments, and the choice belongs with the pattern rather than with one particular drawing call. Whoever sets the pattern is the one who knows its units. Held as a field next to dashOffset, the setting reaches whatever asks this object for a stroke through createStrokeInternal, and no calling code has to pass anything along.

The field is dashScaledByWidth and it starts as true, so a stroke that never hears of the option behaves as before. I phrase it positively, with the default being the present rule, because a negative name would make the getter awkward to read. The setter calls checkMutable before storing, just as setDashOffset does right beside it, so a frozen stroke rejects this setting in the same way as the offset.

Rather than put a condition into five branches, I collect the scale in one private method, getDashScale. It answers 1 when scaling is off, the width with its lower limit of 1 for style 5, and getEffectiveWidth for the rest. A second helper, scaleDashes, builds the multiplied array. The four preset loops are the same apart from the array they read, so each one becomes a single call, and there is only one place where the new option can be honoured or forgotten.

The two scaling rules differ for widths below 1, and I keep that difference on purpose. Merging them would be tempting once they sit next to each other, but it would change today's output: either a preset at width 0.5 would move from {1.5, 0.5} to {3, 1}, or a custom {2, 1} would shrink from {2, 1} to {1, 0.5}. Neither is wanted from strokes that have not asked for anything. The comparison against 1.0D also stays as written.

The one-entry custom pattern needs care. Today it leaves dashes null, and the line is drawn solid. I keep that in both modes by calling the helper only when the length is something other than 1; dashes already starts as null, so no assignment is needed for the solid case. A single entry could arguably mean equal dash and gap, but that is a different question and would change existing drawings. A missing pattern is still skipped by the same null check.

The shared preset arrays must not be written to, since every stroke reads them. scaleDashes always allocates a fresh array, even when the scale is 1, so switching scaling off does not hand the static array itself, or the stored custom array, to the stroke builder. Returning the pattern directly would save one small allocation, but it would let later code alter state that belongs to this class, and I do not think that is worth it.

Three existing comments become untrue or incomplete once the option exists. The class comment says the dash lengths are scaled by the width, the preset comment says the arrays are in units of stroke width, and the remark in getEffectiveWidth says preset dashes collapse to zero at a negative width. Each now has to say that this holds while scaling is on. What a plain length means after the stroke's own matrix is applied is probably the same as for the width, but that lies with the stroke builder and still has to be checked.

A test should fix the default first: custom {4, 2} at width 3 dashing as {12, 6}, and style 1 at width 2 as {6, 2}. Then, with scaling off, the same strokes should dash as {4, 2} and {3, 1}, and should go on doing so after the width changes. Widths 0.5 and 0 are worth covering in both modes, as is a one-entry pattern staying solid. It should also check that a frozen stroke refuses the setter, and that a deep clone carries the setting, which it probably does as a plain field but which is cheap to confirm.

@@ -3,9 +3,10 @@
  * types with optional colors, compound levels, miter limit and its own PdfMatrix) and turns them
  * into a java.awt.Stroke. Setters go through checkMutable, so clearing the public mutable flag
  * freezes most settings, while deepClone always yields a mutable copy. Every createStroke variant
- * funnels into createStrokeInternal, which scales the dash lengths by the width, picks the
- * transform and a usable width, and hands everything to sprgic.spr___5 or spr___4. The class is
- * itself a Stroke, and createStrokedShape delegates to a stroke built this way.
+ * funnels into createStrokeInternal, which scales the dash lengths by the width (unless
+ * setDashScaledByWidth(false) asks for fixed lengths), picks the transform and a usable width, and
+ * hands everything to sprgic.spr___5 or spr___4. The class is itself a Stroke, and
+ * createStrokedShape delegates to a stroke built this way.
  */
 package com.spire.pdf.packages;
 
@@ -18,7 +19,8 @@
 {
   /**
    * The preset patterns are in units of stroke width; createStrokeInternal multiplies them by
-   * getEffectiveWidth, so style 1 at width 2 dashes as {6, 2}.
+   * getEffectiveWidth, so style 1 at width 2 dashes as {6, 2}. While isDashScaledByWidth is false
+   * they are plain lengths instead, and style 1 dashes as {3, 1} at any width.
    */
   public static float[] PATTERN_1_1 = { 1.0F, 1.0F };
   public static float[] PATTERN_3_1 = { 3.0F, 1.0F };
@@ -41,6 +43,10 @@
   private sprhRb<float[]> dashPattern;
   private int dashStyle;
   private float dashOffset;
+  /**
+   * True multiplies the dash entries by the stroke width; false uses them as fixed lengths.
+   */
+  private boolean dashScaledByWidth = true;
   public sprilc fillColor;
   public sprilc outlineColor;
   private int outlineType;
@@ -395,48 +401,22 @@
       join = 0;
       break;
     case 1:
-      dashes = new float[PATTERN_3_1.length];
-      for (int index = 0; index < dashes.length; index++) {
-        dashes[index] = (PATTERN_3_1[index] * getEffectiveWidth());
-      }
+      dashes = scaleDashes(PATTERN_3_1);
       break;
     case 2:
-      dashes = new float[PATTERN_1_1.length];
-      for (int index = 0; index < dashes.length; index++) {
-        dashes[index] = (PATTERN_1_1[index] * getEffectiveWidth());
-      }
+      dashes = scaleDashes(PATTERN_1_1);
       break;
     case 3:
-      dashes = new float[PATTERN_3_1_1_1.length];
-      for (int index = 0; index < dashes.length; index++) {
-        dashes[index] = (PATTERN_3_1_1_1[index] * getEffectiveWidth());
-      }
+      dashes = scaleDashes(PATTERN_3_1_1_1);
       break;
     case 4:
-      dashes = new float[PATTERN_3_1_1_1_1_1.length];
-      for (int index = 0; index < dashes.length; index++) {
-        dashes[index] = (PATTERN_3_1_1_1_1_1[index] * getEffectiveWidth());
-      }
+      dashes = scaleDashes(PATTERN_3_1_1_1_1_1);
       break;
     case 5:
       if (this.dashPattern != null) {
         // A one-entry custom pattern yields null dashes, so the line is drawn solid.
-        if (this.dashPattern.spr__.length == 1)
-        {
-          dashes = null;
-        }
-        else {
-          dashes = new float[this.dashPattern.spr__.length];
-        }
-        // Custom dashes scale by the width but never by less than 1: pattern {2, 1} stays {2, 1}
-        // at width 0.5 and becomes {6, 3} at width 3.
-        float dashScale = getWidth() < 1.0D ? 1.0F : getWidth();
-
-        if (dashes != null) {
-          int source = 0; for (int target = 0; source < this.dashPattern.spr__.length; source++) {
-            dashes[target] = (this.dashPattern.spr__[source] * dashScale);
-            target++;
-          }
+        if (this.dashPattern.spr__.length != 1) {
+          dashes = scaleDashes(this.dashPattern.spr__);
         }
       }
       break;
@@ -682,6 +662,23 @@
   public void setDashOffset(float offset) {
     checkMutable();
     this.dashOffset = offset;
+  }
+
+  public boolean isDashScaledByWidth()
+  {
+    return this.dashScaledByWidth;
+  }
+
+  /**
+   * Chooses how preset and custom dash entries are read: true, the default, multiplies them by the
+   * stroke width, while false takes them as lengths that do not change with the width. At width 3
+   * the custom pattern {2, 1} dashes as {6, 3} when scaled and as {2, 1} when not. The dash offset
+   * is never scaled by the width, and getDashPattern returns the unscaled entries either way.
+   */
+  public void setDashScaledByWidth(boolean scaled)
+  {
+    checkMutable();
+    this.dashScaledByWidth = scaled;
   }
 
   public void setFillType(int type)
@@ -826,8 +823,36 @@
     return (sprfhc)brush.deepClone();
   }
 
+  /**
+   * The factor that every dash entry of the current style is multiplied by.
+   */
+  private float getDashScale()
+  {
+    if (!this.dashScaledByWidth) {
+      return 1.0F;
+    }
+    // Custom dashes scale by the width but never by less than 1: pattern {2, 1} stays {2, 1}
+    // at width 0.5 and becomes {6, 3} at width 3.
+    if (getDashStyle() == 5) {
+      return getWidth() < 1.0D ? 1.0F : getWidth();
+    }
+    return getEffectiveWidth();
+  }
+
+  private float[] scaleDashes(float[] pattern)
+  {
+    // Always a new array, so the shared presets and the stored pattern are never handed out.
+    float scale = getDashScale();
+    float[] scaled = new float[pattern.length];
+    for (int index = 0; index < scaled.length; index++) {
+      scaled[index] = (pattern[index] * scale);
+    }
+    return scaled;
+  }
+
   public float getEffectiveWidth() {
-    // Negative widths count as 0, so preset dashes at a negative width collapse to zero lengths.
+    // Negative widths count as 0, so preset dashes scaled by a negative width collapse to zero
+    // lengths.
     if (this.width < 0.0F) {
       return 0.0F;
     }
